Deleting or acting on an image in the creations grid handles failures poorly. If the image file has already disappeared from storage, every delete attempt says "Couldn't delete the image" and the card never goes away. If the delete itself throws, nothing is shown, yet the card is dropped while the file stays on disk. A tap on a card that is being rebuilt can crash the screen. Each of these cases should give the user a clear message and leave the grid matching what is really on storage. A card whose file is already gone should simply be removed.

Every click handler on a card reads getAdapterPosition() at click time and passes the result straight into imagePaths.get(...) or the viewer intent. This includes the viewer intent, the wallpaper and share buttons, and the confirmed delete. RecyclerView documents that getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, while the holder is detached or its adapter has just been swapped. The delete handler swaps the adapter after each removal with recyclerView.setAdapter(new CreationAdapter()). So a quick tap on a card that is being rebuilt leads to imagePaths.get(-1), and that throws an index exception out of a click listener.

The delete confirmation has the more interesting problems. Most of the body sits in a try that catches Exception and only prints the stack trace. The removal from imagePaths sits after that try. As the comment there says, the removal also runs after an exception. Suppose File.delete() throws a SecurityException. The user sees no message, and the path is removed from the list anyway, so the card vanishes while the file is still on disk. It comes back on the next visit. Now suppose the position was NO_POSITION. The get(-1) inside the try is caught, and then the same get(-1) runs again in the removal line outside the try, where nothing catches it.

The opposite case is just as bad. If the file was already removed by something else, delete() returns false. The handler shows "Couldn't delete the image" and returns early, so the stale card stays. Every later attempt shows the same failure, and the user cannot clear it.

My plan is to read the position once at the top of the positive-button handler and refuse to go on with a short "please try again" toast if it is NO_POSITION. I then take the path once into a local and use it for the file, the media scan and the removal. This also makes the old warning comment about re-reading getAdapterPosition() at each step unnecessary, so that comment goes.

The file work is then split into outcomes. A file that does not exist gets "The image was already removed" and falls through to the removal. A false from delete() keeps the existing message and returns early with the list untouched. A real delete keeps "Successfully Deleted!". A SecurityException from exists() or delete() gets its own toast and returns, so the list is not touched. I narrow the catch around the file calls to SecurityException, because that is what those calls can throw. The media scan moves into its own try. By that point the file is gone either way, so a failure in AppUtils.scanMediaFile only prints the trace and must not keep the card. dialog.dismiss() now runs whenever the handler gets as far as removing the card, not only on a clean try. Removal stays by value with imagePaths.remove(path), which matches the existing comment about each path appearing once.

I considered reusing the broad catch and just adding a toast. That would still let the removal run after a failed delete, which is exactly the inconsistency I want gone, so I keep the failure paths returning early instead. For the view, wallpaper and share handlers I only add the NO_POSITION guard with a "please wait" toast. The viewer intent now passes the checked pos rather than a second getAdapterPosition() call. Whether AppUtils.setWallpaper and shareFileToApp cope with missing files probably has to be checked on their side and is out of scope here.

Take the list [b, a]. If b's file was deleted elsewhere and the user deletes card 0, the current code shows "Couldn't delete the image" and the list stays [b, a]. With the new handler the user sees "The image was already removed", the list becomes [a], the empty view stays GONE, and a fresh adapter is installed. If instead delete() throws a SecurityException on b, the current code silently leaves [a] in the grid while b remains on storage. The new code shows the permission toast and the list stays [b, a].

A test should start the activity with two files in the app folder. It should delete one file directly, confirm the delete on its card, and assert that imagePaths shrinks by one and the card count follows. A second case should make the delete fail, for example with a read-only folder, and assert that the list is unchanged. Successful deletion should keep its current "Successfully Deleted!" behaviour, and deleting the last image should still make emptyView visible.

@@ -145,14 +145,21 @@
                 shareButton = (ImageView) itemView.findViewById(R.id.creationshare);
                 deleteButton = (ImageView) itemView.findViewById(R.id.creationdelete);
                 // Each handler reads getAdapterPosition at click time instead of capturing a
-                // position, so it follows the row's current place in imagePaths.
+                // position, so it follows the row's current place in imagePaths. A row that
+                // has no position (for example while the adapter is being replaced) ignores
+                // the click with a short message instead of indexing with NO_POSITION.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Toast.makeText(CreationActivity.this, "Please wait, the list is still updating", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent i = new Intent(CreationActivity.this, ImageViewerActivity.class);
                         // The viewer gets the full path list and this index, and opens on that
                         // page.
-                        i.putExtra("POS", getAdapterPosition());
+                        i.putExtra("POS", pos);
                         i.putStringArrayListExtra("LIST", imagePaths);
                         startActivity(i);
                     }
@@ -160,13 +167,23 @@
                 setButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.setWallpaper(CreationActivity.this, imagePaths.get(getAdapterPosition()));
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Toast.makeText(CreationActivity.this, "Please wait, the list is still updating", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        AppUtils.setWallpaper(CreationActivity.this, imagePaths.get(pos));
                     }
                 });
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.shareFileToApp(CreationActivity.this, imagePaths.get(getAdapterPosition()), null, "image/*");
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Toast.makeText(CreationActivity.this, "Please wait, the list is still updating", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        AppUtils.shareFileToApp(CreationActivity.this, imagePaths.get(pos), null, "image/*");
                     }
                 });
                 deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -178,26 +195,42 @@
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The position and path are read once, so the file, the
+                                        // media scan and the removal all refer to the same entry.
+                                        int pos = getAdapterPosition();
+                                        if (pos == RecyclerView.NO_POSITION) {
+                                            Toast.makeText(CreationActivity.this, "Couldn't delete the image, please try again", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        String path = imagePaths.get(pos);
+                                        File file = new File(path);
                                         try {
-                                            // getAdapterPosition() is read again at each step, so the list must not
-                                            // change until the removal below.
-                                            if (!new File(imagePaths.get(getAdapterPosition())).delete()) {
+                                            if (!file.exists()) {
+                                                // Already gone from storage: drop the stale card too.
+                                                Toast.makeText(CreationActivity.this, "The image was already removed", Toast.LENGTH_SHORT).show();
+                                            } else if (!file.delete()) {
                                                 Toast.makeText(CreationActivity.this, "Couldn't delete the image", Toast.LENGTH_SHORT).show();
                                                 return;
-                                            }
-                                            Toast.makeText(CreationActivity.this, "Successfully Deleted!", Toast.LENGTH_SHORT).show();
-                                            AppUtils.scanMediaFile(CreationActivity.this, imagePaths.get(getAdapterPosition()));
-                                            dialog.dismiss();
+                                            } else
+                                                Toast.makeText(CreationActivity.this, "Successfully Deleted!", Toast.LENGTH_SHORT).show();
+                                        } catch (SecurityException e) {
+                                            e.printStackTrace();
+                                            Toast.makeText(CreationActivity.this, "Couldn't delete the image: permission denied", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        try {
+                                            // The file is gone either way, so a failed media scan
+                                            // does not keep its card in the grid.
+                                            AppUtils.scanMediaFile(CreationActivity.this, path);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // Runs after a successful delete and also after an
-                                        // exception in the try block, but not when delete()
-                                        // returned false, because that branch returns early.
-                                        // Removal is by value and takes out the first equal path;
-                                        // the entries come from one directory listing, so each
-                                        // path appears once.
-                                        imagePaths.remove(imagePaths.get(getAdapterPosition()));
+                                        dialog.dismiss();
+                                        // Reached only when the file no longer exists. Removal is
+                                        // by value and takes out the first equal path; the entries
+                                        // come from one directory listing, so each path appears
+                                        // once.
+                                        imagePaths.remove(path);
                                         if (imagePaths.size() == 0) {
                                             emptyView.setVisibility(View.VISIBLE);
                                         } else
